The keyed getters in JSUtil only see the top level of a bridge message. Asking for a value inside params, or inside an array element, gives the getter's default, so callers must pull out the outer value and parse it again.

Let getStringFromJson, getBooleanFromJson, getIntFromJson and getArrayFromJson accept a dotted path such as "params.items.0.id", where a number picks an array element. Nested JSON sent as text should be followed too. A top-level key that literally contains dots must still win, and plain keys, defaults and printed stack traces must stay as they are.

Every keyed getter here has the same shape. It parses the message with stringToJsonObject and asks the resulting object for key, and a JSONException ends in a printed stack trace and the fallback value. The lookup is a single step on the root object, so the key is only ever compared with the names at the top level.

That is too little for a message with structure. Take {"params":{"id":7}} and the key "params.id". Today getIntFromJson asks the root for a name spelled "params.id", finds none, prints the trace and returns 0. The 7 is there, but the caller cannot tell this 0 from a real one. To get at it, the caller has to fetch params as a string and then run a second getter over that string.

Arrays are harder still. With {"items":[{"ids":[3,5]}]} the key "items.0.ids" makes getArrayFromJson return null, and the same method cannot help with items alone, because it reads each element as an int and the element is an object. There is no pair of calls among these getters that picks out one element of such an array; the caller has to drop down to org.json itself.

I want the path to be part of the key argument and not a new family of methods. The four getters already take a String key, the callers already know them, and each getter differs only in the type it asks for at the end. A dotted key keeps the signatures as they are and gives all four the same reach in one go.

The main design question is what the path walk should hand back. Returning the raw value would force each getter to convert it, and I would then be rewriting the conversions that org.json does inside getString, getBoolean and getInt. On Android those accept, for example, the text "5" for an int. A home-made version would probably drift from that, and a nested value would behave differently from a top-level one.

So the helper returns a JSONObject that holds the wanted value directly under key. For a plain key this is the parsed root itself. For a path it is a small fresh object with the found value stored under the whole path string. The getter then calls getInt(key) or getString(key) on it exactly as before, and the conversion rules and the type errors come from the same library code in both cases.

Compatibility depends on the order of the checks. If the root has the key, dots included, the root is returned and the path is never considered, so {"a.b":1,"a":{"b":2}} with "a.b" still gives 1. If the key has no dot, splitting gives one name and the root is returned as well, so the getter's own lookup fails as it does now. A null key also goes straight to the root, because splitting it would throw an exception that the getters do not catch. The bridge classes pass named key constants to these getters; those are probably plain names, and then nothing changes for them.

The one visible difference is for a dotted key that is absent from the top level but does lead somewhere as a path. Today that yields the default, and from now on it yields the nested value. That is the purpose of the feature. Mixed forms are not supported: with {"a.b":{"c":1}} the key "a.b.c" is split into three names and the first step finds no a, so the default comes back, as it does today.

I also want to step through text that contains JSON. getParams reads params with getStringFromJson, which suggests that pages may send it as a string, and a path that stopped there would miss a likely case. When a step meets a String, it is parsed with JSONTokener, whose nextValue returns an object, an array or a plain value. JSONTokener fits better than stringToJsonObject at this point because that method turns an array text into an empty object. The text is unpacked only when another name follows, so a path that ends on a string still returns the string as it stands.

Failures inside the walk must all be JSONException, since that is the only type the getters catch. A missing name already gives one from JSONObject.get, and an index outside the array gives one from JSONArray.get. A name that is not a number, used on an array, would raise NumberFormatException from Integer.parseInt, so that is turned into a JSONException. A step into a number or a boolean raises one as well. In every case the caller sees the usual printed trace and the fallback: an empty string, false, 0, or null for the list.

Splitting needs some care. Java's split drops trailing empty parts by default, so "params." would quietly mean params. With a limit of -1 the empty last name is kept, the step looks for an entry named "" and normally fails, which is what a mistyped path deserves. The separator is a regular expression for split, so the dot has to be escaped, and I note that beside the constant.

With the walk in place, the first example runs like this. The root has no "params.id", the split gives params and id, the first step yields the inner object and the second yields 7. The holder is {"params.id":7} and getInt returns 7 in place of 0. If params arrives as the text "{\"id\":7}", the second step parses it first and the result is again 7. For the second example the names are items, 0 and ids; the holder contains the array [3,5] and getArrayFromJson returns a list of 3 and 5 in place of null.

The array loop itself does not need to change. It still reads ints, and a non-integer element still ends it with the part read so far. Only the object it gets the array from is different. The class comment does need a sentence on paths, because it describes lookups as plain keys and a reader would otherwise not learn that dots have a meaning.

Tests should pin down both examples, the text form of params, and the literal dotted key winning over the path. They should also cover the failures: an index past the end, a word used as an index, a step into a number, a trailing dot and a null key, each giving the getter's present default. A plain key that is present and one that is missing belong there too, for each of the four getters. The tests need a working org.json, since the stub classes in the Android jar do not parse anything.

@@ -2,7 +2,9 @@
  * Reads values out of JSON strings passed over the web bridge, turning each parse or lookup
  * failure into a printed stack trace and a fallback value instead of an exception. Each getter
  * parses its string again through stringToJsonObject, so malformed text acts like an empty object
- * and a missing key gives that getter's default. getstring turns response bytes into UTF-8 text
+ * and a missing key gives that getter's default. The getters that take a key also accept a dotted
+ * path such as "params.items.0.id", which leads through nested objects, arrays and JSON text; a
+ * path that leads nowhere counts as a missing key. getstring turns response bytes into UTF-8 text
  * with line breaks removed.
  */
 package com.alvivel.axt.activity.web;
@@ -16,10 +18,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JSUtil {
     private static final String TRACK_ID = "trackID";
     private static final String PARAMS = "params";
+    /**
+     * Regular expression for the dot between the names of a path.
+     */
+    private static final String PATH_SEPARATOR = "\\.";
     /**
      * Holds the last value read by getTrackIdFromJsData and is shared by every caller; a failed
      * read sets it to 0.
@@ -58,10 +65,14 @@
         return getStringFromJson(data, PARAMS);
     }
 
+    /**
+     * Returns "" when key is missing. As in the other getters below, key may be a path, so
+     * "params.name" reads name inside params.
+     */
     public static String getStringFromJson(String jsonString, String key) {
         String value = "";
         try {
-            value = stringToJsonObject(jsonString).getString(key);
+            value = findHolder(jsonString, key).getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,7 +82,7 @@
     public static boolean getBooleanFromJson(String jsonString, String key) {
         boolean flag = false;
         try {
-            flag = stringToJsonObject(jsonString).getBoolean(key);
+            flag = findHolder(jsonString, key).getBoolean(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,7 +92,7 @@
     public static Integer getIntFromJson(String jsonString, String key) {
         Integer value = 0;
         try {
-            value = stringToJsonObject(jsonString).getInt(key);
+            value = findHolder(jsonString, key).getInt(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -97,7 +108,7 @@
     public static List getArrayFromJson(String jsonString, String key) {
         List value = null;
         try {
-            JSONArray json = stringToJsonObject(jsonString).getJSONArray(key);
+            JSONArray json = findHolder(jsonString, key).getJSONArray(key);
             value = new ArrayList(json.length());
             for (Integer index = 0; index < json.length(); index++) {
                 value.add(json.getInt(index));
@@ -124,6 +135,58 @@
         return value;
     }
 
+    /**
+     * Returns an object that holds the wanted value directly under key, so that a getter can read it
+     * with the usual org.json conversions. A key that the message itself contains always wins, dots
+     * included. Otherwise a key with dots is followed name by name, so "params.ids" finds [3,5] in
+     * {"params":{"ids":[3,5]}}. A step that leads nowhere throws a JSONException.
+     */
+    private static JSONObject findHolder(String jsonString, String key) throws JSONException {
+        JSONObject root = stringToJsonObject(jsonString);
+        if (key == null || root.has(key)) {
+            return root;
+        }
+        // The limit keeps empty names, so "params." does not pass for "params".
+        String[] names = key.split(PATH_SEPARATOR, -1);
+        if (names.length == 1) {
+            // A plain key that is missing; the getter's own lookup fails on it.
+            return root;
+        }
+        Object value = root;
+        for (String name : names) {
+            value = stepInto(value, name);
+        }
+        JSONObject holder = new JSONObject();
+        holder.put(key, value);
+        return holder;
+    }
+
+    /**
+     * Takes one step of a path: name is a key in an object or an index in an array.
+     */
+    private static Object stepInto(Object parent, String name) throws JSONException {
+        Object container = parent;
+        if (container instanceof String) {
+            // Nested JSON may arrive as text, so it is parsed before the step.
+            container = new JSONTokener((String) container).nextValue();
+        }
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).get(name);
+        }
+        if (container instanceof JSONArray) {
+            return ((JSONArray) container).get(toIndex(name));
+        }
+        throw new JSONException("Cannot look up " + name + " in a plain value");
+    }
+
+    private static int toIndex(String name) throws JSONException {
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Not an array index: " + name);
+        }
+    }
+
     public static String resultToString(int result) {
         return String.valueOf(result);
     }
